The assault wolf's shoulder cannons stay frozen at their starting tilt while the head turns and pitches, so they never point where the wolf is looking. They should aim along with the head, within a limited sideways range so they don't swing through the body.

Each frame, func_78087_a poses the head, ears, noses, legs and tail, and the ear and nose boxes follow the head by copying its angles. The cannons get their angles only once, from setRotation in the constructor: an X tilt of -0.1745329 and zero yaw. Nothing resets them afterwards, so the weapons stay fixed while the head tracks a target. For a model built around mounted cannons, that looks wrong.

The model already shows how a box can follow the head while keeping its own offset. Nose2 takes the head pitch and adds its 30° offset, and it copies the head yaw. I use the same approach for the cannons. Each cannon's X angle becomes the head pitch minus 0.1745329, so a level head still leaves them at the original -10°. Both cannons also take the head yaw. I considered parenting the cannons to WolfHead with addChild, but that would change their pivot from Mane's point to the head's point and move them on screen. Copying the angles keeps their geometry and pivot exactly as they are.

The cannons pivot at Mane's point and sit 4 to 6 units to either side, so a large yaw would sweep them through the mane and body. For that reason the yaw is clamped to ±0.5235988 (30°) with Math.max and Math.min, which needs no new import. Pitch is not clamped, because it only tilts the barrels up or down around their own pivot. cannon2 copies cannon1's values, so the pair always moves together. The header comment lists which boxes func_78087_a rewrites, and the cannon comment in the constructor describes a fixed tilt. Both need updating so they stay true.

Here are some example angles. With the head level and facing straight ahead, the cannons are at (-0.1745329, 0), the same as now. With a head pitch of about 0.785 and a head yaw of about 0.785, the current code still leaves them at (-0.1745329, 0). The new code gives a pitch of about 0.611 and a yaw clamped to 0.5235988. A test should check the level case, the clamping at both signs, and that both cannons always get identical angles.

@@ -1,8 +1,9 @@
 /*
  * Builds a model out of 29 ModelRenderer boxes on a 64 by 64 texture and poses and draws it each
  * frame. The constructor places each box once, with func_78793_a values and starting angles.
- * func_78087_a then overwrites the angles of the head, ear, nose, leg and tail boxes from the
- * entity's motion. func_78088_a runs that pose step and draws every box at the given scale. Boxes
+ * func_78087_a then overwrites the angles of the head, ear, nose, leg, tail and cannon boxes
+ * from the entity's motion. func_78088_a runs that pose step and draws every box at the given
+ * scale. Boxes
  * that share func_78793_a values turn as groups: the head parts use (0, 13.5, -7), Body and the
  * Shape boxes use (0, 14, 2), Mane and the cannons use (0, 14, -3), and the tail pieces use (0,
  * 12, 8).
@@ -229,7 +230,9 @@
 		setRotation(Nose2, 0.5235988F, 0F, 0F);
 
 		// cannon1 and cannon2 share Mane's point, carry a -0.1745329 rad (-10°) X tilt, and sit on
-		// either side at x from -6 to -4 and from 4 to 6.
+		// either side at x from -6 to -4 and from 4 to 6. func_78087_a keeps this tilt as an offset
+		// on top of the head pitch and turns both cannons with the head yaw, so they aim where the
+		// wolf looks.
 		cannon1 = new ModelRenderer(this, 42, 14);
 		cannon1.func_78789_a(-6F, -5F, -2F, 2, 7, 4);
 		cannon1.func_78793_a(0F, 14F, -3F);
@@ -336,5 +339,13 @@
 		Tail.field_78796_g = MathHelper.func_76134_b(ageInTicks * 0.04F) * 0.3F;
 		Tail2.field_78796_g = Tail.field_78796_g;
 		Tail3.field_78796_g = Tail.field_78796_g;
+
+		// The cannons aim with the head: they keep their -10° tilt on top of the head pitch and
+		// follow the head yaw, limited to ±30° so they do not swing through the mane and body.
+		float cannonYaw = Math.max(-0.5235988F, Math.min(0.5235988F, WolfHead.field_78796_g));
+		cannon1.field_78795_f = WolfHead.field_78795_f - 0.1745329F;
+		cannon1.field_78796_g = cannonYaw;
+		cannon2.field_78795_f = cannon1.field_78795_f;
+		cannon2.field_78796_g = cannonYaw;
 	}
 }
